A phone number reaches the startVerification request exactly as it was typed or pasted. Spaces, brackets, dashes, invisible direction marks copied from a contact entry, and digits from a non-Latin keyboard all go out in the JSON body. The same person can therefore send several different strings for one number, and some may not be recognised as a number at all.

The number should go out in plain ASCII digits without formatting. The prefix should get the same digit and blank cleanup but keep its visible punctuation. Characters that are not formatting must survive, plain values must be sent unchanged, and unset fields must stay out of the body.

The builder's setNumber and setPrefix assign their argument straight to the request's field, and getJsonBody puts that field into the JSON object as it stands. Nothing between the two looks at the content. For a type that hardly matters, because it is most likely a fixed word chosen by the program. A phone number is different: it is usually typed by a person or pasted from somewhere else, and people write numbers for reading.

The obvious case is visible punctuation. With the present lines, setNumber("(555) 010-2368") leads to a body whose number is "(555) 010-2368", while someone who types 5550102368 gets "5550102368". Both mean the same line. How the server treats the first form cannot be told from this code, so whether it copes is an open question. Sending the second form for both inputs takes that question away, since it is a form the client already sends whenever someone types bare digits.

The less obvious cases worry me more, because the user cannot see them. A number copied from a contact entry can be wrapped in direction marks such as U+202A and U+202C, which show nothing on screen but are real characters in the string. A keyboard set to Arabic can produce U+0664 where the user reads a four. Both look right in an input field, and today both would go out unaltered. If the reply is an error, the user has no way to work out what to correct.

I want the cleanup to happen in the builder's setters, not at the point where the JSON is assembled. The setters are where outside text enters, and getJsonBody can then stay a flat list of puts. The fields hold one settled form from the moment they are set. Order does not matter either way, since neither cleanup depends on another field, so the promise that values can be set in any order holds. A later call for the same field still overwrites the earlier one.

Callers gain most from having it here as well. NetworkBridge builds this request through the builder and takes the country, prefix and locale as plain strings, so it needs no change to benefit. Asking each caller to tidy its own input would leave the rule to be repeated, or forgotten, wherever a request is made.

I split the work in two. The first step, normalizeDigits, rewrites any decimal digit to its ASCII form and drops space separators, control characters and format characters. It walks by code point and not by char, because some scripts have their digits outside the basic plane and a char loop would see only surrogate halves. The second step, stripSeparators, removes dashes of any kind, dots, round brackets and slashes. The number goes through both, the prefix only through the first.

The prefix gets the lighter treatment on purpose. A dialling prefix may be written with a dash in it, and the server might match it against a table in that very form; I cannot settle that from here, so a dash in a prefix stays. Blanks, invisible marks and foreign digits are safer to clean, as they are far more likely to be input accidents than part of an agreed form. The cost is that a prefix of "1 787" now becomes "1787", which I accept. A leading plus also stays, in both fields, because removing it could change the meaning.

I also considered keeping ASCII digits only and throwing everything else away. It would be shorter, but it hides mistakes: "555O1O2" typed with the letter O would silently turn into "55512", a different number that could belong to someone. With the chosen rules the letters stay where they are, and the server still has the chance to refuse the value. Rejecting bad input in the setter is no better, since it would bring an exception that callers do not expect today.

Two edge values need care. Null has to remain null, because JSONObject.put drops a key with a null value and that is how an unset field stays out of the body; both helpers therefore return null for null. A number made only of formatting, such as " - ", becomes an empty string. I leave it as an empty string, so the key is still sent, just as it is today when a caller passes an empty string. Turning it into an omitted key would be a further change in what the server sees, and nothing here calls for it.

Worked through the new lines, "(555) 010-2368" loses its space in the first step, giving "(555)010-2368", and its brackets and dash in the second, giving "5550102368". A prefix of U+0664 U+0664 becomes "44", where the present lines send the two Arabic-Indic characters. A plain "5550102368" or "44" passes through both steps with nothing to replace, so callers that already supply clean values get the same body as before. Country, locale and type are not touched.

A test should build requests through the builder and read the body. It should pin the bracketed number, a number wrapped in direction marks, Arabic-Indic digits in both fields, a prefix whose dash and plus survive, and a number whose letters survive. It should also check that an unset or null number leaves no number key, and that a number of pure formatting gives an empty string. The comments that describe the setters and the body need to mention the cleanup too, since a reader would otherwise assume that every value is stored as given.

@@ -2,7 +2,9 @@
  * Starts a verification by POSTing a JSON body to api/startVerification and parses the reply into
  * a VerificationResult holding an error, a message and a token. The body carries type, prefix,
  * number, country3 and locale. StartVerificationRequestBuilder can set these values in any order,
- * since they are read only when the body is built.
+ * since they are read only when the body is built. The number and the prefix usually come from
+ * user input, so the builder cleans them of blanks, invisible characters and non-ASCII digits, and
+ * the number of separators as well.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
         JSONObject json = new JSONObject();
 
         // JSONObject.put drops a key whose value is null, so any field the builder never set is
-        // left out of the body rather than sent as null.
+        // left out of the body rather than sent as null. A number or prefix that held nothing but
+        // formatting is an empty string by now, and is still sent.
         json.put("type", type);
         json.put("prefix", prefix);
         json.put("number", number);
@@ -67,6 +70,51 @@
         }
     }
 
+    /**
+     * Rewrites every decimal digit, of whatever script, as its ASCII form and drops blanks and
+     * invisible characters. Everything else is kept, so that the server can still refuse a value
+     * that is not a number. Null stays null, which keeps an unset field out of the body.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Some scripts have their digits outside the basic plane, so walk by code point.
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isDigit(codePoint)) {
+                result.append(Character.digit(codePoint, 10));
+            } else if (!isBlankOrInvisible(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static boolean isBlankOrInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT: // direction marks, often copied along with a contact's number
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the punctuation people use to group digits: dashes, dots, round brackets, slashes.
+     */
+    private static String stripSeparators(String value) {
+        return value == null ? null : value.replaceAll("[\\p{Pd}.()/]", "");
+    }
+
     public static class StartVerificationRequestBuilder extends ApiRequestBuilder<StartVerificationRequest> {
         public StartVerificationRequestBuilder() {
             super(new StartVerificationRequest());
@@ -74,7 +122,8 @@
 
         /**
          * Each setter returns the builder so calls can chain. A later call for the same field
-         * overwrites the earlier value.
+         * overwrites the earlier value. Values are stored as given, except for the number and the
+         * prefix, which are cleaned up first.
          */
         public StartVerificationRequestBuilder setCountry3(String country3) {
             getRequest().country3 = country3;
@@ -86,13 +135,21 @@
             return this;
         }
 
+        /**
+         * Accepts the number as typed or pasted, and keeps it without blanks and separators and
+         * with ASCII digits. A leading plus is kept.
+         */
         public StartVerificationRequestBuilder setNumber(String number) {
-            getRequest().number = number;
+            getRequest().number = stripSeparators(normalizeDigits(number));
             return this;
         }
 
+        /**
+         * Cleans blanks and digits like the number, but keeps visible punctuation, since a dash
+         * may be part of the prefix.
+         */
         public StartVerificationRequestBuilder setPrefix(String prefix) {
-            getRequest().prefix = prefix;
+            getRequest().prefix = normalizeDigits(prefix);
             return this;
         }
 
